The "more apps" list always shows every app it is handed. On a start screen, that can be a long column of promotions, and there is no way to show only the first few. Callers would have to cut the list themselves, which also muddles the positions that clicks report.

The list should be able to show only its first N apps, keep showing all of them by default, and refresh when the limit changes. Callers should also be able to tell how many apps are held back, so they can offer a way to see the rest.

Today the adapter's size is simply `this.apps.size()` in `getItemCount`. Every entry of the list given to the constructor becomes a row. `onBindViewHolder` reads `this.apps.get(position)` for the name and icon URL, and hands the same position to `MoreAppClickListener`. So the row index and the list index are the same thing. Nothing lets the adapter show only part of the list.

The obvious workaround is for the activity to build a shorter `ArrayList` before constructing the adapter. `StartActivity` builds the adapter directly from its `items` with a `MoreAppCallback`. If the list were trimmed there, the adapter would lose the rest of the apps entirely. Showing them again later, for example after a "see all" tap, would mean building a second list and a second adapter. Keeping the full list inside the adapter and limiting only how many rows it reports is simpler. The data stays whole, and the row-to-item mapping is untouched.

I want the limit to count from the start of the list. Then positions 0 to limit−1 are exactly the rows shown, and `apps.get(position)` in the binder and the position passed to the click listener still point at the same item. No index translation is needed anywhere. That is the main reason to cap the count rather than, say, filter or reorder.

The default has to be "no limit", so that the existing construction in `StartActivity` behaves exactly as before. I use a named constant, `NO_LIMIT`, set to −1, and start the stored limit at that value. I keep the constructor as it is and add no parameter to it. The limit is set through a setter, because the natural moment to change it is after data arrives or when the user asks to see more. The setter has to notify the adapter, which is why the field is private rather than public like the others. A public field could be assigned without `notifyDataSetChanged`, and the RecyclerView would keep a stale count. A getter returns the current value.

For edge cases, any negative argument is normalised to `NO_LIMIT`, so −1 and −5 both mean "show all". Zero is a real limit and hides every row, which is a legitimate way to collapse the list. A limit larger than the list shows the whole list and never more, so `apps.get` cannot run past the end. If the new limit equals the current one, the setter returns without notifying and avoids a pointless full rebind. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing.

I also add a small method that reports how many apps are held back: the list size minus `getItemCount()`. A screen can use it to decide whether to show a "more" entry, without repeating the limit arithmetic itself. With no limit, or a limit at or above the list size, it returns 0.

Some example values, using a list of 8 apps. Now, `getItemCount` returns 8 whatever the caller wants. With the change and no limit set, it still returns 8, and the hidden count is 0. After `setMaxItems(5)`, it returns 5: rows 0 to 4 bind apps 0 to 4, and tapping row 3 still passes position 3, which is app 3. The hidden count is 3. After `setMaxItems(12)`, it returns 8 and the hidden count is 0. After `setMaxItems(0)`, it returns 0 and the hidden count is 8. After `setMaxItems(-1)`, it is back to 8.

Nothing else in the file needs to change. The binder and view holder already work in terms of the position they are given. Because the count never exceeds the list size, every position they see is valid. The comment at the top of the class describes the adapter as showing "a list of other apps", so I extend it to mention the optional limit and that showing every app is the default. Otherwise it would quietly become incomplete.

A test should pin down these cases. The count with no limit equals the list size. A limit below the size caps the count. A limit above the size does not exceed it. Zero gives an empty list. Negative values restore the full list. The hidden count matches the size minus the shown count in each case. A test with a registered data observer can also check that changing the limit notifies exactly once, and that setting the same value again does not notify.

@@ -3,6 +3,8 @@
  * URL. Tapping a row passes the position to MoreAppClickListener, which opens that app's link
  * through the listener given here. The listener type declares no methods; the click listener casts
  * it to StartActivity.MoreAppCallback to reach the activity.
+ * A limit can be set so that only the first apps of the list are shown; by default every app in
+ * the list is shown. Rows keep the positions of their apps, so clicks still reach the right item.
  */
 package app.gallery;
 
@@ -32,6 +34,15 @@
      * its try block.
      */
     public MoreAppListener listener;
+    /**
+     * Value of maxItems meaning that every app in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of apps to show, counted from the start of the list. Kept private so that
+     * every change goes through setMaxItems and refreshes the list.
+     */
+    private int maxItems = NO_LIMIT;
     public interface MoreAppListener {
     }
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +59,23 @@
         this.activity = startActivity;
         this.apps = apps;
         this.listener = moreAppListener;
+    }
+
+    /**
+     * Shows only the first maxItems apps of the list. A negative value removes the limit; zero
+     * hides every app.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     @Override
@@ -69,6 +97,17 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        int size = this.apps.size();
+        if (this.maxItems == NO_LIMIT || this.maxItems > size) {
+            return size;
+        }
+        return this.maxItems;
+    }
+
+    /**
+     * Number of apps in the list that the limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return this.apps.size() - getItemCount();
     }
 }
